LoadHelp has no convenient way to fetch a string with GET. Callers must call getLoad with raw type numbers, and the only way to send parameters is to build and escape the query string by hand. Add GET string helpers that mirror postLoadString, fixing the string types and accepting the same name/value pairs. The returned key must match the one the GET load reports under.

The POST side of this helper has a full set of postLoadString overloads. They fix LoadTask.DEFAULT_LOAD_STRING_TYPE and DEFAULT_CALLBACK_STRING_TYPE and take an ArrayList of NameValuePair. The GET side only has APK, PNG and JPEG conveniences. A plain text fetch therefore goes through getLoad with the load and callback types spelled out as bare integers, and in the program such calls are written exactly that way, with 4 and 4, or 0x14 and 0x14 when the result is saved to a file. getLoad also has no notion of parameters. It takes a url and nothing else, so anyone who wants a query has to concatenate it and URL-escape the values themselves. Nothing stops them from forgetting the escaping or adding a second '?'.

I want two GET string entry points. One takes just a url. The other takes pairs and a notify flag, matching postLoadString's (context, url, pairs, isNotify) shape so the two sides read alike. Both delegate to getLoad with the default string types, no file path and no description, just as postLoadString's short forms pass null for both. The pairs are folded into the url before the call, through a private helper. The folded url is what goes into the Bundle and also what getLoad hands to UrlUtils.getGetRegisterString. Because of that, the returned key is built from the same string the service fetches, so it should still match the events GetLoadTask publishes. Passing the pairs to the service separately would need a new Bundle key on the GET path and a change in the service. I don't want to touch that protocol, and folding the pairs on the client side needs no change outside this class.

Each name and value is encoded with URLEncoder and UTF-8. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always present, so the catch just falls back to the raw text. The separator is '?' unless the url already contains one, in which case the first pair is joined with '&'. A null value becomes an empty value after '='. A null or empty list leaves the url untouched, so getLoadString(context, url) behaves exactly like getLoad with the string types and nothing appended. A url carrying a '#' fragment would get the query after the fragment. I'm leaving that alone, since nothing here builds such urls for loads.

Take an example. A url ending in /list with pairs ("q", "a b") and ("page", "2") becomes that url followed by "?q=a+b&page=2". If the url already ends in "/list?x=1", the result is "/list?x=1&q=a+b&page=2". Today the same request needs a manual string build and getLoad(context, builtUrl, null, null, 4, 4, false). Under the new helper it is one call, and the returned key is getGetRegisterString of the built url.

No existing method changes, so every current call compiles and behaves as before. A test should cover a few things. A getLoadString call with pairs should fetch the encoded query and report under the returned key. A url that already has parameters should get '&' rather than a second '?'. A null pair list should yield the same key as getLoad with the bare url.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -62,6 +64,46 @@
 		
 	}
 	
+	/**
+	 * 启动LoadService以get方式请求url，结果以String回调
+	 */
+	public static String getLoadString(Context context, String url) {
+		return getLoadString(context, url, null, false);
+	}
+
+	/**
+	 * 启动LoadService以get方式请求url，pairs编码后拼接到url的查询串上
+	 * @return 该请求的注册字符串（由拼接后的url生成）
+	 */
+	public final static String getLoadString(Context context, String url,
+			ArrayList<NameValuePair> pairs, boolean isNotify) {
+		return getLoad(context, appendQuery(url, pairs), null, null, LoadTask.DEFAULT_LOAD_STRING_TYPE, LoadTask.DEFAULT_CALLBACK_STRING_TYPE, isNotify);
+	}
+
+	private static String appendQuery(String url, ArrayList<NameValuePair> pairs) {
+		if (pairs == null || pairs.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char sep = url.indexOf('?') < 0 ? '?' : '&';
+		for (NameValuePair node : pairs) {
+			sb.append(sep).append(encode(node.getName())).append('=');
+			if (node.getValue() != null) {
+				sb.append(encode(node.getValue()));
+			}
+			sep = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 	public final static String postLoadApk(Context context, String url,
 			String file_path, String description,
 			ArrayList<NameValuePair> pairs, boolean isNotify) {
